The payment method screen should change the task's settlement mode only when the user picks a method. Today it reacts to every radio button change in the same way, including changes raised while the list is merely filling or redrawing its rows. A row view reused for another position can therefore overwrite the stored choice with a mode nobody tapped, and each uncheck raised during drawing asks for yet another redraw. Filling, scrolling and redrawing must leave the stored choice alone and trigger no further refresh. Tapping a method must still store it and show it as the only choice.

The radio listener is the only place here that writes settlement_mode, and it takes its two arguments at face value. If isChecked is true, it stores the id of the mode at pos; in either case it then calls updateCheckStatus, which recomputes the flags and notifies the adapter. Nothing in it asks why the button changed. A tap and a state set by code look identical, yet only the first is a decision by the user.

The second kind very probably happens. The adapter passes data.isChecked() and the shared listener to handleRadioButton in one call, so that helper sets the button's state in code, and Android compound buttons report such changes to whatever listener is attached. The existing comment also says that an uncheck just refreshes. A plain radio button cannot be tapped off, so unchecks reaching this listener most likely come from rows being bound. I still have to check the order of steps inside handleRadioButton, but this screen should not depend on it.

The harmful case is a reused row view. Suppose the modes have ids "1" to "6" and "2" is stored. A view that last showed position 4 is reused for position 1, so its button goes from unchecked to checked. If the earlier listener is still attached when that happens, it reports isChecked true with pos 4. The present lines then set settlement_mode to "5" and recompute the flags around that value, so the list itself confirms the wrong choice. The user has only scrolled, and nothing on screen tells them that the task has changed.

The milder case needs no stale position. With modes A and B and B stored, tapping A stores A's id, marks A checked and B unchecked, and notifies the adapter. When B's row is then bound with false, its button reports an uncheck, and the listener recomputes the same flags and notifies the adapter again while the list is still building its rows. The stored value is right, but the second refresh carries no information and comes at a poor moment.

What separates the two kinds of change is when they occur. Binding happens on the main thread, inside setViewContent, and a tap is delivered on the same thread at some other time. So I keep a boolean, bindingRow, that is true only around the handleRadioButton call, and the listener returns at once while it is set. In the six-mode example the reused view still reports true with pos 4, but the listener leaves before reading the list and settlement_mode stays "2". In the A and B example the tap arrives with bindingRow false and is handled in full, and B's later uncheck is dropped.

I considered comparing isChecked with the flag on the mode at pos and ignoring the event when they agree. That catches B's uncheck, but it fails exactly where the damage is done: with the stale pos 4 the flag there is false and the event says true, so it looks like a fresh choice. Detaching the listener inside handleRadioButton before setting the state would also work, but that helper is probably shared with other screens, and the rule that only a user's pick may alter the task belongs to this one.

The flag has to be cleared however the call ends, because a bindingRow left at true would make every later tap do nothing. A try/finally around the single call covers that cheaply. I leave setText outside it, since filling in the description has nothing to do with the radio state. A simple boolean is enough, because one row is bound at a time on one thread.

The refresh deserves a small tidy-up for the same reason. updateCheckStatus currently has two jobs, and initView calls it before mAdapter exists, which is why it needs a null check. I let it compute flags only and put the notification in refreshList, which the listener calls once it has accepted a change. The listener reaches a button only through the adapter, so mAdapter is set by then and the check can go. It also becomes plain that opening the screen computes the flags without asking for a redraw. The comments that describe the old arrangement have to follow.

An accepted uncheck, should one ever arrive outside binding, still stores nothing and still refreshes, which brings the button back in line with the stored mode. If no mode matches settlement_mode, no row shows as checked, because the comparison that sets the flags is the same as before. The bank agreement screens open this activity with a plain intent for the class, and nothing about that start changes.

A test should pin down the stale case first: with "2" stored, raise a checked event for position 4 during binding and expect settlement_mode to remain "2" with no extra notification. A second should tap A while B is stored and expect A's id, only A flagged, and one refresh. A third should bind a row and then tap one, to prove that the flag is released. On a device, scrolling a list longer than the screen and seeing the choice survive would cover the real helper as well.

@@ -2,8 +2,9 @@
  * Lets the user pick one settlement mode from the static info list and stores the chosen id in the
  * task data set's resource policy. init loads the modes and the task data set, sets up the header,
  * then creates the radio listener before the adapter that hands it to each row. Checked flags on
- * the mode objects are recomputed from settlement_mode after every radio change. That keeps the
- * list showing only the stored choice.
+ * the mode objects are computed from settlement_mode at start and again after every radio change
+ * the user makes. That keeps the list showing only the stored choice. Radio changes raised while a
+ * row is being bound are ignored, so drawing the list never alters that choice.
  */
 package cn.raldadex.apps.citymanager.ui.house;
 
@@ -34,6 +35,11 @@
      */
     private CommonAdapter<StaticBean.DataBean.CommonInfoBean.SettlementMode> mAdapter;
     private CommonViewHolder.OnRadioButtonChangedListener listener;
+    /**
+     * True only while a row's radio button is being set from its mode. Radio changes that arrive in
+     * that time come from the list itself and not from the user.
+     */
+    private boolean bindingRow;
     private List<StaticBean.DataBean.CommonInfoBean.SettlementMode> settlementModes;
 
     @Override
@@ -58,26 +64,41 @@
         listener = new CommonViewHolder.OnRadioButtonChangedListener() {
             @Override
             public void onRadioButtonChangedListener(boolean isChecked, int pos) {
+                // A change raised during binding is no choice by the user. A reused row may even
+                // report the position it showed before, so acting on it could store a mode that
+                // nobody tapped.
+                if (bindingRow) {
+                    return;
+                }
                 // Only a check stores a mode's id; an uncheck just refreshes. Example: with modes
                 // A and B and B stored, tapping A sets settlement_mode to A's id.
-                // updateCheckStatus then marks A checked and B unchecked.
+                // refreshList then marks A checked and B unchecked and redraws the rows. The
+                // uncheck that B's button raises while it is redrawn stops at the check above.
                 if (isChecked) {
                     taskDataSet.getResourcePolicy().settlement_mode = settlementModes.get(pos).getId();
                 }
-                updateCheckStatus();
+                refreshList();
             }
         };
     }
 
     private void initView() {
-        // This runs before mAdapter exists, so only the flags are set and the null check below
-        // skips the refresh.
+        // The flags must be right before the adapter binds its first row. No refresh is needed
+        // here, as setting the adapter draws the list.
         updateCheckStatus();
         mAdapter = new CommonAdapter<StaticBean.DataBean.CommonInfoBean.SettlementMode>(PaymentActivity.this, settlementModes, R.layout.layout_settlement_mode_item) {
             @Override
             public void setViewContent(CommonViewHolder viewHolder, StaticBean.DataBean.CommonInfoBean.SettlementMode data) {
                 viewHolder.setText(R.id.payment_item_desc, data.getDesc());
-                viewHolder.handleRadioButton(R.id.payment_item_title, data.isChecked(), data.getName(), listener);
+                // Setting the button's state can raise a radio change, which the listener has to
+                // tell apart from a tap.
+                bindingRow = true;
+                try {
+                    viewHolder.handleRadioButton(R.id.payment_item_title, data.isChecked(), data.getName(), listener);
+                } finally {
+                    // Left set, it would make every later tap do nothing.
+                    bindingRow = false;
+                }
             }
         };
         mListView.setAdapter(mAdapter);
@@ -91,7 +112,14 @@
             // If none match, no row shows as checked.
             settlementModes.get(i).setChecked(taskDataSet.getResourcePolicy().settlement_mode.equals(code));
         }
-        if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the checked flags and redraws the rows. Called only from the radio listener, which
+     * reaches a row through mAdapter, so mAdapter is always set here.
+     */
+    private void refreshList() {
+        updateCheckStatus();
+        mAdapter.notifyDataSetChanged();
     }
 }
